One-off events on the to-do screen are lost if they are raised while nothing is collecting them. The clearest case is creating an item: if the creation fails while the screen is stopped or being recreated, the error toast never appears, and the user is left believing the item was saved. Messages, the add dialog and navigation to an attachment should reach the screen once it is collecting again, each delivered once and not repeated on later returns. Events raised while the screen is collecting should behave as they do now, and the public event stream should keep its type.

Every message, dialog request and navigation from this view model goes out through _oneOffEvent, a MutableSharedFlow created with no arguments. That means no replay and no extra buffer. With at least one collector, emit suspends until the event is taken. With none, emit returns at once and the value is gone. The comment above the property already says so, yet none of the four places that emit does anything about it.

The failure toast is where this hurts. The creation use case runs in a coroutine on viewModelScope, which outlives the view, and only afterwards does the code look at success. If the user has put the app in the background or rotated the device by then, the fragment has probably stopped collecting. Since success deliberately emits nothing, a lost failure looks exactly like a successful save. The other three events follow directly from a tap, so a collector is almost always present for them, but they share the same weakness and should follow the same rule.

Take a creation that returns false while the subscription count is 0. Under the present lines, emit(ShowToast(R.string.UNKNOWN_ERROR)) finds nobody, completes immediately, and a collector arriving a moment later receives nothing. Under the new lines the coroutine sees a count of 0 and waits; when the collector arrives the count becomes 1, the toast is emitted, and that collector gets it. In the ordinary case, a tap on the create button with the count at 1, the wait is skipped and ShowAddTodoDialog is emitted straight away, as it is today.

The flow's own settings do not solve this. A replay of 1 would keep the last event and hand it to every new collector, so an old error toast or a navigation would fire again after each rotation. Extra buffer capacity without replay does not help either, because a shared flow without subscribers still discards what it is given. A Channel exposed as a flow would hold events, but oneOffEvent is declared as a SharedFlow and I want that type to stay. The onTodoItemClicked extension in this package also emits into _oneOffEvent directly, so that property has to remain a flow with emit.

So I keep both properties and put the waiting in front of emit, in one private function that all four senders use. It launches in viewModelScope, waits on subscriptionCount, and then emits. Because it does its own launching, the click handler, the empty title check and the create button no longer need a coroutine of their own. The attachment check stays as it is: a null or empty URL still sends nothing. The comment on _oneOffEvent needs to point to the new function, since dropping is no longer what happens to events sent from here.

One detail is the loop around the wait. The waiting coroutine resumes through a dispatch, so the collector that woke it could already have left when it runs again. Reading the count once more right before emit closes that gap as long as collection happens on the main thread, which is probably the case for the fragment. A narrow window remains if a collector is cancelled while emit is handing the event over; closing that would need acknowledgement from the screen, which is more than this problem calls for.

Waiting events live only as long as the view model. When it is cleared, viewModelScope is cancelled and anything still held goes with it, which is right because there is no screen left to tell. If several creations fail while nobody collects, each sends its own toast on return. They are identical, so I do not add any explicit ordering between waiting events.

A test should pin down the failure case first: creation returns false with no collector, then a collector starts and receives exactly one ShowToast with UNKNOWN_ERROR. A second collector started after that should receive nothing, which guards against anyone reaching for replay later. A third case should collect from the beginning, call onCreateTodoButtonClicked, and expect a single ShowAddTodoDialog.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TodoFragmentViewModel @Inject constructor(
@@ -41,7 +42,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event emitted while nothing collects is dropped.
+     * an event emitted while nothing collects is dropped. This class therefore sends its events
+     * through [sendOneOffEvent], which waits for a collector first.
      */
     private val _oneOffEvent = MutableSharedFlow<OneOffEvent>()
     val oneOffEvent: SharedFlow<OneOffEvent> = _oneOffEvent.asSharedFlow()
@@ -66,12 +68,10 @@
     }
 
     private fun onTodoItemClicked(todoItem: TodoUiItem) {
-        viewModelScope.launch {
-            val attachmentUrl = todoItem.attachmentUrl
-            // A null or empty attachment URL emits nothing, so clicking such an item does nothing.
-            if (!attachmentUrl.isNullOrEmpty()) {
-                _oneOffEvent.emit(OneOffEvent.NavigateToTodoItemDetails(attachmentUrl))
-            }
+        val attachmentUrl = todoItem.attachmentUrl
+        // A null or empty attachment URL sends nothing, so clicking such an item does nothing.
+        if (!attachmentUrl.isNullOrEmpty()) {
+            sendOneOffEvent(OneOffEvent.NavigateToTodoItemDetails(attachmentUrl))
         }
     }
 
@@ -98,9 +98,7 @@
     fun onCreateNewTodoItemConfirmed(title: String?) {
         // Null or "" shows a toast and stops, but a blank title such as "  " passes through.
         if (title.isNullOrEmpty()) {
-            viewModelScope.launch {
-                _oneOffEvent.emit(OneOffEvent.ShowToast(R.string.TODO_CAN_NOT_BE_NULL))
-            }
+            sendOneOffEvent(OneOffEvent.ShowToast(R.string.TODO_CAN_NOT_BE_NULL))
             return
         }
 
@@ -113,14 +111,27 @@
             // The use case reports failure as false, which becomes a generic error toast; success
             // emits nothing.
             if (!success) {
-                _oneOffEvent.emit(OneOffEvent.ShowToast(R.string.UNKNOWN_ERROR))
+                sendOneOffEvent(OneOffEvent.ShowToast(R.string.UNKNOWN_ERROR))
             }
         }
     }
 
     fun onCreateTodoButtonClicked() {
+        sendOneOffEvent(OneOffEvent.ShowAddTodoDialog)
+    }
+
+    /**
+     * Sends the event to the screen. While nothing collects, the event is held back and goes out
+     * once a collector arrives; events still waiting when the view model is cleared are discarded.
+     */
+    private fun sendOneOffEvent(event: OneOffEvent) {
         viewModelScope.launch {
-            _oneOffEvent.emit(OneOffEvent.ShowAddTodoDialog)
+            // The collector that ended the wait may be gone by the time this coroutine resumes, so
+            // the count is read again before emitting.
+            while (_oneOffEvent.subscriptionCount.value == 0) {
+                _oneOffEvent.subscriptionCount.first { it > 0 }
+            }
+            _oneOffEvent.emit(event)
         }
     }
 
